The two numeric PPTX output options are read unevenly. A line space rate written as "150.0" or " 150 " aborts the whole read although it plainly means 150, while a character gap of "NaN" or "1e50" is accepted and passed on as a value no layout can use. When a number is refused, the message does not say which option was wrong. Whole-number rates should be accepted however they are written, non-finite gaps should be refused, and each refusal should stay a NumberFormatException but name the option and its value. A rate with a real fraction must still be refused.

The two numeric options go through two different standard parsers, and each has its own idea of what a number looks like. The character gap uses Float.parseFloat, which ignores surrounding whitespace and accepts decimals, exponents and the words NaN and Infinity. The line space rate uses Integer.parseInt, which accepts an optional sign and digits and nothing else. Someone writing both options in the same definition therefore meets two sets of rules that have nothing to do with what the options mean.

On the rate side the rule is too narrow. With "150.0", Integer.parseInt throws, although the value is exactly 150. The same happens with " 150 ", while " 0.5 " as a character gap is read without complaint. The reader for this output is called straight from OOFOutputReader, which returns whatever read gives it, so the exception costs the whole output configuration and not just one setting.

On the gap side the rule is too wide. "NaN" parses to a NaN and "1e50" overflows to positive infinity, and both go straight into setDefaultCharGap. Nothing fails at that point. The bad value probably surfaces later as odd positions in the slide text, far from the option that caused it. Refusing it here is the one stricter behaviour I am introducing, and I think it is justified because no sensible gap can be NaN or infinite. Every finite value that Float.parseFloat accepts today still yields the same float, because the same parser still does the work.

The obvious way to make the rate friendlier is to parse it as a float and round. I reject that. "1.5" would become 2, and the author may have meant one and a half times the normal spacing, so rounding would silently set a rate nobody asked for. A cast would be worse, since it would turn it into 1. The existing comment already treats "1.5" as an error, and I keep that outcome. What I relax is only the notation: a value that is exactly a whole number counts as one, and anything with a real fraction is still refused.

BigDecimal fits that rule well. It holds the decimal text exactly, and intValueExact returns the int or throws ArithmeticException when a nonzero fraction would be lost or the value does not fit. A float would also blur large integers, so a rate that parses correctly today could shift; with BigDecimal it cannot. BigDecimal does not tolerate whitespace, so I trim first, which brings the rate into line with the gap. One side effect is that "1e2" is now read as 100. That is harmless and consistent with the gap, which already takes exponents.

The other need is a usable message. Today a bad rate of "1.5" gives the parser's own text, which quotes the input but not the option, and with two numeric options that leaves the author guessing. ArithmeticException from intValueExact would be worse still, because it is a different exception type from the one that leaves this method now. So both failure paths are turned into a NumberFormatException built in one place, with the option name, what was expected and the value as written. Any handler that catches NumberFormatException keeps working; only code comparing the message text would notice, and that seems unlikely.

Worked through with values: a rate of "150" gives 150 before and after. "150.0" throws now and gives 150 afterwards. "1.5" throws in both cases, but afterwards the message reads: Option lineSpaceRate must be a whole number in the int range but is "1.5". A gap of "0.5" stays 0.5, while "NaN" changes from being stored to being refused with: Option defaultCharGap must be a finite number but is "NaN".

The presence check stays in front of both conversions, so an option that is absent still leaves the config untouched and never reaches the new parsing. An option that is present but empty is still an error: Float.parseFloat and BigDecimal both reject an empty string with NumberFormatException, just as Integer.parseInt does. I do not turn it into "not set", because that would hide a mistake that is reported today. The comment beside the rate has to change as well, since it says only a plain integer string is allowed, and the class comment should mention how a bad number ends the read.

Tests should pin the rate for "150", "150.0", " 150 ", "1.5", "2147483648" and an empty value, and the gap for "0.5", "NaN", "1e50" and a word that is no number. For each refusal they should check both the exception type and that the option name appears in the message. A case with neither option present should confirm that the defaults are left alone.

@@ -1,9 +1,12 @@
 /*
  * Builds an OOFOutputPPTX by setting the inherited path, then three boolean options, a float
  * character gap and an integer line-space rate, each only when present. The object is returned as
- * the wider OOFOutput.
+ * the wider OOFOutput. A numeric option whose value cannot be used aborts the read with a
+ * NumberFormatException that names the option.
  */
 package com.welnonor.clipreport.oof.reader.output;
+
+import java.math.BigDecimal;
 
 import com.welnonor.clipreport.oof.output.OOFOutput;
 import com.welnonor.clipreport.oof.output.OOFOutputPPTX;
@@ -59,7 +62,7 @@
 		String value = getOptionValue("defaultCharGap", item);
 		if (value != null)
 		{
-			config.setDefaultCharGap(Float.parseFloat(value));
+			config.setDefaultCharGap(parseFiniteFloat("defaultCharGap", value));
 		}
 	}
 
@@ -68,9 +71,10 @@
 		String value = getOptionValue("lineSpaceRate", item);
 		if (value != null)
 		{
-			// The rate must be a plain integer string; a decimal such as "1.5" throws
-			// NumberFormatException and aborts read.
-			config.setLineSpaceRate(Integer.parseInt(value));
+			// The rate must be a whole number, but "150.0" is read as 150. A real fraction such as
+			// "1.5" throws NumberFormatException and aborts read, because rounding it would
+			// silently set another rate.
+			config.setLineSpaceRate(parseWholeNumber("lineSpaceRate", value));
 		}
 	}
 
@@ -82,4 +86,47 @@
 			config.setPutCheckboxIntoCell(("true".equals(value)));
 		}
 	}
+
+	// Float.parseFloat ignores surrounding whitespace, but it also lets NaN through and turns
+	// values too large for a float into infinity; both are refused here.
+	private static float parseFiniteFloat(String option, String value)
+	{
+		float number;
+		try
+		{
+			number = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(option, value, "a finite number");
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number))
+		{
+			throw invalidNumber(option, value, "a finite number");
+		}
+		return number;
+	}
+
+	// BigDecimal keeps the written value exact, so a nonzero fraction or a value outside the int
+	// range is detected instead of being rounded or cut off.
+	private static int parseWholeNumber(String option, String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim()).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(option, value, "a whole number in the int range");
+		}
+		catch (ArithmeticException e)
+		{
+			throw invalidNumber(option, value, "a whole number in the int range");
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String option, String value, String expected)
+	{
+		return new NumberFormatException("Option " + option + " must be " + expected + " but is \"" + value + "\"");
+	}
 }
